The value and message tests mostly check one side of each rule. `between` is checked only at its upper edge, and `min` and `max` only on the failing side. Error translation is tried only with the prefix switched off. Click components are tried only with SUGGEST_COMMAND. Material and plugin lookups each have a single candidate, and the item validator never meets an empty inventory or another item.

Each helper should be tested on both sides, at its exact bounds and with more than one candidate. A regression in a lower bound, an argument order or a prefix setting would then fail a test.

The tests call the helpers directly, which makes them cheap to widen. Nearly every case stops after one observation of a rule. The level parameter built with between(1, 5) is checked with "5" passing and "6" failing. Nothing shows that the lower edge is inclusive too, or that "0" fails with the same range message. The count parameter with min(0).max(10) is checked only with "-1" and "11", so an off-by-one that refused 0 or 10 would go unnoticed. I want both edges pinned for both kinds of bound. For "1" the failures helper should return an empty list. For "0" it should return the list holding ":fThe level has to be between 1 and 5". For "0" and "10" on count it should return empty lists. I also add a range that crosses zero, between(-3, 3), and expect "-3" to pass and "-4" to fail with ":fThe offset has to be between -3 and 3". That follows the message pattern already asserted for level.

CommandValue parsing has the same gap. It tests "42" as an int but not a negative number. It tests "2.5" but not whether an integer string also counts as a double. It tests "TRUE" but never the false value. I add "-7" giving -7, "3" being a double of 3.0 (Double-style parsing probably accepts it), "false" being a boolean whose value is false, and "Stone" resolving to Material.STONE. The existing comment already says material names match ignoring case, so mixed case should hold. The comment says "gem" fails, and I also check that "42" is not a material. All of these stay within calls the test already makes.

The config registry test shows that a later config with the same plugin name replaces the earlier one. It does not show that a config under a different name leaves that entry alone. A registry keyed wrongly, for example one that kept only the last registration, would pass today. I register a config named "OtherRegistry" afterwards. Then I assert that getConfig("Registry") is still the second config and that getConfig("OtherRegistry") returns the new one.

Translation is where a maintainer is most likely to break something. The current case substitutes $0 and $1 in order, which cannot tell real index lookup from plain sequential replacement. I add ":n$1 before $0" with the arguments "a" and "b". Under index lookup this yields "[P] b before a", while a sequential replacement would probably give "[P] a before b". I also check that translateDefaultColors leaves an escaped ":s" alone, in the same way the existing assertion shows for "\:h".

The prefix on errors is checked only through the config whose appendPrefixOnError returns false. The comment on that field says the test depends on the setting, but the opposite setting is never tried. I add a second anonymous DefaultConfig with the same "[P] " prefix and appendPrefixOnError returning true, declared as a field next to the first one and documented the same way. translateError with ":fFailed" should then give "[P] Failed" as plain text, the counterpart of the "Failed" asserted for the other config. I put this in its own test method so the existing test's comment about the prefix-free error stays accurate. The new config reuses the plugin name "Values", because nothing registers it and the name only identifies the config.

For click components, only SUGGEST_COMMAND is exercised. The syntax in the existing comment, {text;hover|ACTION\:value}, suggests the action name is looked up generally rather than hard-wired. A second action checks that lookup. I add a test translating "Go to {spawn;Teleport|RUN_COMMAND\:/spawn} now". The plain text of all parts should be "[P] Go to spawn now". Exactly one part should carry a click event, with the text "spawn", the action RUN_COMMAND and the value "/spawn". Exactly one part should carry a hover event. This mirrors the structure of the existing click test, so a reader can compare the two directly.

The material parameter is tested with a one-element allow list. A list with several materials tells apart an implementation that checks membership from one that only compares with the first entry. I add a parameter with only(DIAMOND, STONE). "stone" and "Diamond" should both pass. "gold_ingot" should fail with ":f'Gold Ingot' is not a accepted material". That follows the display-name pattern shown for 'Diamond Sword', and I keep the message's existing wording as it stands.

The list parameter test checks escaping and the failure of the second entry in "1,x". It never checks that the element values come out as numbers, or that a failure in the first entry is reported too. I map the validated "1,2" to ints and expect [1, 2]. For "x,1" I expect validate to return null and the message ":fThe number has to be an integer". A single entry without any delimiter, "abc", should come back as a one-element list holding "abc". That case guards against a splitter that loses the last or only segment.

The item validator sums stacks, and the test shows 64 met exactly and 65 refused. It does not show that a smaller requirement passes, that stacks of other items count for their own material, or what happens with an empty inventory. In the same test I check that a requirement of 16 diamonds passes and that 64 stone passes. I also check that 65 stone fails with ":fYou'll need 65x Stone to do this". In a new test, a freshly joined player named "Empty" fails a requirement of one diamond, with the message ":fYou'll need 1x Diamond to do this". The display names come from the same mechanism that gives "Diamond", so "Stone" is the expected form, although that still has to be checked against the running suite.

The plugin parameter test loads a single plugin. Because of that, the completion for "Lo" returning ["Loaded"] does not show that names are filtered at all. I keep one server in a local variable and add a second plugin named "Other" to its plugin manager. Then "Lo" still completes to ["Loaded"], "Ot" completes to ["Other"], and "Zz" gives an empty list. validate on "Other" should return that second plugin instance. The comment about the plugin being added to the server's plugin manager now speaks of both plugins. The comment about completion stays true as written.

The offline player test has one joined name, so a lookup that returned the only known player regardless of input would pass. I join "Joined" and "Second" on the same server and check that each name resolves to a player with that name. "Never" still gives null. I use a local server variable here too, because both joins must reach the same server.

Some ways of doing this stay off the table. Parameterised runners or a new helper for the expected messages would read better, but the test uses plain JUnit 4 methods throughout. The failures helper already covers bound checks, so the style stays. I also avoid asserting on anything the file gives no pattern for: the failure text of the player parameter, case-insensitive plugin completion, or hover-only components. A guessed format there would make the suite fail for the wrong reason.

No existing assertion is loosened or removed. Every new expectation sits beside the case it mirrors, so a failure points straight at the side of the rule that broke.

@@ -57,6 +57,21 @@
 			return false;
 		}
 	};
+	/**
+	 * The same "[P] " prefix, but the prefix stays on error messages; translatesErrorsWithPrefix
+	 * relies on both settings.
+	 */
+	private final BetterCommandConfig prefixedErrors = new DefaultConfig(() -> "Values") {
+		@Override
+		public String getPrefix() {
+			return "[P] ";
+		}
+
+		@Override
+		public boolean appendPrefixOnError() {
+			return true;
+		}
+	};
 	private final DefaultMessageTranslator translator = new DefaultMessageTranslator();
 
 	@Test
@@ -71,6 +86,16 @@
 		// Material names match ignoring case; an unknown name such as gem fails.
 		assertEquals(Material.DIAMOND_SWORD, new CommandValue("diamond_sword").asMaterial());
 		assertFalse(new CommandValue("gem").isMaterial());
+		// Negative numbers are ints, and an integer string is a double as well.
+		assertEquals(-7, new CommandValue("-7").asInt());
+		assertTrue(new CommandValue("3").isDouble());
+		assertEquals(3.0, new CommandValue("3").asDouble(), 0);
+		// "false" is a boolean too, and its value is false.
+		assertTrue(new CommandValue("false").isBoolean());
+		assertFalse(new CommandValue("false").asBoolean());
+		// Mixed case names a material as well, while a number does not.
+		assertEquals(Material.STONE, new CommandValue("Stone").asMaterial());
+		assertFalse(new CommandValue("42").isMaterial());
 	}
 
 	@Test
@@ -81,6 +106,11 @@
 		assertSame(second, ConfigRegistry.getConfig("Registry"));
 		assertEquals(1, ConfigRegistry.getConfigs().stream().filter(c -> c.getPluginName().equals("Registry")).count());
 		assertNull(ConfigRegistry.getConfig("Missing"));
+		// A config under another name is kept beside it and leaves the "Registry" entry alone.
+		DefaultConfig other = new DefaultConfig(() -> "OtherRegistry");
+		ConfigRegistry.registerConfig(other);
+		assertSame(second, ConfigRegistry.getConfig("Registry"));
+		assertSame(other, ConfigRegistry.getConfig("OtherRegistry"));
 	}
 
 	@Test
@@ -94,6 +124,16 @@
 		assertEquals("[P] Hi Bob, you are 5 :h", translator.translate(config, ":nHi $0, you are $1 \\:h", "Bob", 5).toPlainText());
 		// Because appendPrefixOnError is false, the error text comes back without "[P] ".
 		assertEquals("Failed", translator.translateError(config, ":fFailed").toPlainText());
+		// Arguments are picked by their index, not by their order in the text.
+		assertEquals("[P] b before a", translator.translate(config, ":n$1 before $0", "a", "b").toPlainText());
+		// An escaped ":s" is left as it is by translateDefaultColors, like "\:h".
+		assertEquals("§7x\\:sy", translator.translateDefaultColors(":nx\\:sy", config));
+	}
+
+	@Test
+	public void translatesErrorsWithPrefix() {
+		// Because appendPrefixOnError is true here, the error text keeps "[P] ".
+		assertEquals("[P] Failed", translator.translateError(prefixedErrors, ":fFailed").toPlainText());
 	}
 
 	@Test
@@ -113,6 +153,20 @@
 	}
 
 	@Test
+	public void translatesRunCommandClickComponents() {
+		// The action is looked up by its name, so RUN_COMMAND works like SUGGEST_COMMAND.
+		List<BaseComponent> parts = translator.translate(config, "Go to {spawn;Teleport|RUN_COMMAND\\:/spawn} now").getExtra();
+		assertEquals("[P] Go to spawn now", parts.stream().map(part -> part.toPlainText()).collect(Collectors.joining()));
+		List<BaseComponent> clickable = parts.stream().filter(part -> part.getClickEvent() != null).collect(Collectors.toList());
+		assertEquals(1, clickable.size());
+		assertEquals("spawn", clickable.get(0).toPlainText());
+		assertEquals(ClickEvent.Action.RUN_COMMAND, clickable.get(0).getClickEvent().getAction());
+		assertEquals("/spawn", clickable.get(0).getClickEvent().getValue());
+		// Only the "spawn" part carries a hover event.
+		assertEquals(1, parts.stream().filter(part -> part.getHoverEvent() != null).count());
+	}
+
+	@Test
 	public void intBoundsRefuseWithTheirMessages() {
 		// between is inclusive: 5 passes, while 6 fails with the range message.
 		IntParameter level = new IntParameter("level", ParameterType.CONSTRAINT).between(1, 5);
@@ -122,6 +176,16 @@
 		IntParameter count = new IntParameter("count", ParameterType.CONSTRAINT).min(0).max(10);
 		assertEquals(Arrays.asList(":fThe count has to be greater or equal to 0"), failures(count, "-1"));
 		assertEquals(Arrays.asList(":fThe count has to be smaller or equal to 10"), failures(count, "11"));
+		// The lower bound of between is inclusive as well: 1 passes, while 0 fails.
+		assertEquals(Arrays.asList(), failures(level, "1"));
+		assertEquals(Arrays.asList(":fThe level has to be between 1 and 5"), failures(level, "0"));
+		// min and max are inclusive, so 0 and 10 themselves pass.
+		assertEquals(Arrays.asList(), failures(count, "0"));
+		assertEquals(Arrays.asList(), failures(count, "10"));
+		// A range across zero keeps negative bounds in its message.
+		IntParameter offset = new IntParameter("offset", ParameterType.CONSTRAINT).between(-3, 3);
+		assertEquals(Arrays.asList(), failures(offset, "-3"));
+		assertEquals(Arrays.asList(":fThe offset has to be between -3 and 3"), failures(offset, "-4"));
 	}
 
 	@Test
@@ -131,6 +195,11 @@
 		// Input matches ignoring case, but a material not in the list fails, and the message names
 		// it by its display name.
 		assertEquals(Arrays.asList(":f'Diamond Sword' is not a accepted material"), failures(material, "DIAMOND_SWORD"));
+		// With several materials every one in the list passes, not only the first.
+		MaterialParameter blocks = new MaterialParameter("material", ParameterType.CONSTRAINT).only(Arrays.asList(Material.DIAMOND, Material.STONE));
+		assertEquals(Arrays.asList(), failures(blocks, "stone"));
+		assertEquals(Arrays.asList(), failures(blocks, "Diamond"));
+		assertEquals(Arrays.asList(":f'Gold Ingot' is not a accepted material"), failures(blocks, "gold_ingot"));
 	}
 
 	@Test
@@ -148,6 +217,14 @@
 		assertEquals(2, numbers.validate(null, new CommandValue("1,2")).size());
 		assertNull(numbers.validate(null, new CommandValue("1,x")));
 		assertEquals(":fThe number has to be an integer", numbers.getValidationFailedMessage(null, new CommandValue("1,x")));
+		// The validated entries carry their numbers in order.
+		assertEquals(Arrays.asList(1, 2), numbers.validate(null, new CommandValue("1,2")).stream().map(CommandValue::asInt).collect(Collectors.toList()));
+		// A failing first entry is reported as well.
+		assertNull(numbers.validate(null, new CommandValue("x,1")));
+		assertEquals(":fThe number has to be an integer", numbers.getValidationFailedMessage(null, new CommandValue("x,1")));
+		// Without any delimiter the whole text is the only entry.
+		List<CommandValue> single = new ListParameter("words", ParameterType.CONSTRAINT).validate(null, new CommandValue("abc"));
+		assertEquals(Arrays.asList("abc"), single.stream().map(CommandValue::asString).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -163,29 +240,54 @@
 		assertFalse(tooMany.validate(null, player, null));
 		// The message names the required count and the item's display name.
 		assertEquals(":fYou'll need 65x Diamond to do this", tooMany.getValidationFailedMessage(null, player));
+		// A smaller count passes, and the stone stack counts for stone on its own.
+		assertTrue(new HasItemValidator(new ItemStack(Material.DIAMOND, 1), 16).validate(null, player, null));
+		assertTrue(new HasItemValidator(new ItemStack(Material.STONE, 1), 64).validate(null, player, null));
+		HasItemValidator tooMuchStone = new HasItemValidator(new ItemStack(Material.STONE, 1), 65);
+		assertFalse(tooMuchStone.validate(null, player, null));
+		assertEquals(":fYou'll need 65x Stone to do this", tooMuchStone.getValidationFailedMessage(null, player));
+	}
+
+	@Test
+	public void hasItemRefusesAnEmptyInventory() {
+		CraftPlayer player = new CraftServer().join("Empty");
+		// Even a single diamond is too many for a player who holds nothing.
+		HasItemValidator one = new HasItemValidator(new ItemStack(Material.DIAMOND, 1), 1);
+		assertFalse(one.validate(null, player, null));
+		assertEquals(":fYou'll need 1x Diamond to do this", one.getValidationFailedMessage(null, player));
 	}
 
 	@Test
 	public void pluginParameterFindsLoadedPlugins() {
 		Plugin plugin = () -> "Loaded";
-		// The plugin is added to this server's plugin manager so the parameter can find it by
-		// name.
-		new CraftServer().getPluginManager().addPlugin(plugin);
+		Plugin other = () -> "Other";
+		// Both plugins are added to this server's plugin manager so the parameter can find them
+		// by name.
+		CraftServer server = new CraftServer();
+		server.getPluginManager().addPlugin(plugin);
+		server.getPluginManager().addPlugin(other);
 		// The registry picks the parameter by its Java type, here Plugin.
 		CommandParameter<?> parameter = ParameterRegistry.getParameterForType("plugin", ParameterType.CONSTRAINT, Plugin.class);
 		assertSame(plugin, parameter.validate(null, new CommandValue("Loaded")));
+		assertSame(other, parameter.validate(null, new CommandValue("Other")));
 		assertNull(parameter.validate(null, new CommandValue("Missing")));
 		assertEquals(":fThe plugin Missing was not found", parameter.getValidationFailedMessage(null, new CommandValue("Missing")));
 		// Completion offers the names of loaded plugins that start with the typed text.
 		assertEquals(Arrays.asList("Loaded"), parameter.getTabComplete(null, "Lo"));
+		assertEquals(Arrays.asList("Other"), parameter.getTabComplete(null, "Ot"));
+		assertEquals(Arrays.asList(), parameter.getTabComplete(null, "Zz"));
 	}
 
 	@Test
 	public void offlinePlayerParameterOnlyTakesPlayersWhoJoined() {
 		// Only a name that has joined is accepted; Never gives null.
-		new CraftServer().join("Joined");
+		CraftServer server = new CraftServer();
+		server.join("Joined");
+		server.join("Second");
 		CommandParameter<?> parameter = ParameterRegistry.getParameterForType("player", ParameterType.CONSTRAINT, OfflinePlayer.class);
 		assertEquals("Joined", ((OfflinePlayer) parameter.validate(null, new CommandValue("Joined"))).getName());
+		// Each joined name resolves to its own player.
+		assertEquals("Second", ((OfflinePlayer) parameter.validate(null, new CommandValue("Second"))).getName());
 		assertNull(parameter.validate(null, new CommandValue("Never")));
 	}
 
